When a text field of the product is empty or contains only whitespace, the product card shows its label with nothing beside it. The user cannot tell whether the value is missing, still loading or failed to render. Name, profitability, status, available percentage and estimated liquidation date are all affected. A blank value in any of these rows should be shown as a dash that reads the same in every language, so that missing data is recognisable as missing. Values that contain visible text must appear exactly as they do today, and callers should not have to change anything.

The card hands product fields straight to Text. For product.name, product.profitability and product.estimatedLiquidationDate the field itself is the text argument, and for the other two rows it is product.status.fullText and product.availablePercentage.text. None of these five places looks at the content first, so whatever the ProductInfo holds is what gets drawn.

That is fine until one of these strings is blank. Text accepts an empty string without complaint and draws nothing, so the value side of the row is simply empty. Nothing fails and nothing is reported, which makes this a silent error: incomplete product data looks the same as a rendering fault. On a card that summarises a product, a missing liquidation date or status is something the reader should be able to notice.

I want one rule for all five values, so I put it in a small private extension on String, orMissingValue, which returns MISSING_VALUE when the receiver is blank and the receiver itself otherwise. Kotlin's ifBlank does exactly this. Writing the condition separately in each row would work too, but five copies could drift apart, for example with one of them testing isEmpty and letting a string of spaces through. Both declarations stay private to the file, because nothing outside the card needs them yet.

For the placeholder I choose an em dash rather than a phrase such as "not available". A phrase would have to be localized, and that means a new entry in SimplifiedBuySellStrings plus its translations, which is a larger change than this problem deserves. A hard-coded English phrase would be wrong in every other language. The dash is a common sign for an absent value and needs no translation. Its weakness is accessibility: a screen reader may announce it poorly or skip it, so a localized description could be a sensible later step.

I also consider hiding a row whose value is blank, or cleaning the data where ProductInfo is built. Hiding the row removes the label as well, so the user would not learn that the information is missing. Cleaning the data upstream would put a display decision into the model, and other readers of ProductInfo may need to distinguish a blank string from a dash. The card is where the value becomes visible, so the fallback belongs here.

Two inputs show the difference. With an estimatedLiquidationDate of "" the present code passes "" to Text and the value side stays empty; with the new code Text receives "—". With a profitability of "   " the present code draws three spaces, which look just as empty, and the new code again gives "—". A name such as "Fund A" reaches Text as "Fund A" in both cases. A value with surrounding spaces, such as " Fund A ", is not trimmed either, because ifBlank returns the receiver untouched.

The KDoc says that everything shown comes from product and the theme accessors, and that stops being true once the card can supply a dash of its own, so I correct it. The comments above the name, profitability and status values need the same care. The KDoc also states that the formatted price is shown as it comes, since the fallback is meant for text fields only. The new calls require all five values to be non-null String values; their use as the text argument suggests that they are, but the types of fullText and text in particular still have to be checked against their declarations.

A test should compose the card with each of the five fields blank in turn, once as "" and once as spaces, and expect a single dash beside the untouched labels. With all five blank at once it should find five dashes. It should also pin down that ordinary values, including one with leading or trailing spaces, are displayed unchanged, and that a value such as "0%" is never mistaken for a missing one.

@@ -33,9 +33,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Everything shown comes from product and the theme accessors, so a new ProductInfo redraws every
- * row. showBottomSheet takes no argument, while showFactSheet receives the product's fact sheet
- * URL string.
+ * Shown in place of a product text value that is blank. A dash reads the same in every locale, so
+ * it needs no entry in SimplifiedBuySellStrings.
+ */
+private const val MISSING_VALUE = "—"
+
+/**
+ * Returns this text untouched when it contains at least one non-whitespace character, and
+ * MISSING_VALUE when it is empty or all whitespace, so that a row never shows a label with
+ * nothing beside it.
+ */
+private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
+
+/**
+ * Everything shown comes from product and the theme accessors, except that a blank text value is
+ * replaced by MISSING_VALUE. The formatted price is shown as it comes. A new ProductInfo redraws
+ * every row. showBottomSheet takes no argument, while showFactSheet receives the product's fact
+ * sheet URL string.
  */
 @Composable
 fun showProductCard(modifier: Modifier = Modifier, product: ProductInfo, showBottomSheet: () -> Unit, showFactSheet: (String) -> Unit) {
@@ -92,10 +106,10 @@
             color = CompositionLocalAccessors.currentPalette.textColor,
             style = LocalAccessors.currentColors.bodyStyle,
             textAlign = TextAlign.Left)
-          // product.name is shown unformatted. A long value wraps inside its half of the row and
-          // does not push the label aside.
-          Text(
-            text = product.name,
+          // product.name is shown unformatted, or as MISSING_VALUE when it is blank. A long value
+          // wraps inside its half of the row and does not push the label aside.
+          Text(
+            text = product.name.orMissingValue(),
             modifier = Modifier.weight(1f),
             color = CompositionLocalAccessors.currentPalette.textColor,
             style = LocalAccessors.currentColors.bodyStyle,
@@ -117,10 +131,10 @@
             color = CompositionLocalAccessors.currentPalette.textColor,
             style = LocalAccessors.currentColors.bodyStyle,
             textAlign = TextAlign.Left)
-          // product.profitability is placed in the row directly as text, with no formatting
-          // applied here.
-          Text(
-            text = product.profitability,
+          // product.profitability is placed in the row as text, with no formatting applied here
+          // beyond the fallback for a blank value.
+          Text(
+            text = product.profitability.orMissingValue(),
             modifier = Modifier.weight(1f),
             color = CompositionLocalAccessors.currentPalette.textColor,
             style = LocalAccessors.currentColors.bodyStyle,
@@ -141,9 +155,10 @@
             style = LocalAccessors.currentColors.bodyStyle,
             textAlign = TextAlign.Left)
           // Unlike the plain string fields, status and availablePercentage are displayed through
-          // their fullText and text members.
-          Text(
-            text = product.status.fullText,
+          // their fullText and text members. Those members can be blank too, so they get the same
+          // fallback.
+          Text(
+            text = product.status.fullText.orMissingValue(),
             modifier = Modifier.weight(1f),
             color = CompositionLocalAccessors.currentPalette.textColor,
             style = LocalAccessors.currentColors.bodyStyle,
@@ -164,7 +179,7 @@
             style = LocalAccessors.currentColors.bodyStyle,
             textAlign = TextAlign.Left)
           Text(
-            text = product.availablePercentage.text,
+            text = product.availablePercentage.text.orMissingValue(),
             modifier = Modifier.weight(1f),
             color = CompositionLocalAccessors.currentPalette.textColor,
             style = LocalAccessors.currentColors.bodyStyle,
@@ -213,7 +228,7 @@
             style = LocalAccessors.currentColors.bodyStyle,
             textAlign = TextAlign.Left)
           Text(
-            text = product.estimatedLiquidationDate,
+            text = product.estimatedLiquidationDate.orMissingValue(),
             modifier = Modifier.weight(1f),
             color = CompositionLocalAccessors.currentPalette.textColor,
             style = LocalAccessors.currentColors.bodyStyle,
